The share and like counts in the post detail bottom bar are printed digit by digit, so a popular post shows numbers like 123456 twice, in a bar that is also meant to hold the main action button. Large counts should appear in a short form with a thousands or millions suffix. Counts below ten thousand should stay exact, and the displayed number should never overstate the real one.

Both numbers in the bar come from a plain toString(). The share Text shows mCommunityDetail!!.shareNum.toString() and the like Text shows likeCount.toString(). Each Text uses wrapContentWidth(), so its width grows with every digit. A post with 123456 shares and 1234567 likes therefore puts thirteen digits at 14.sp into one row of a bottom bar, and that width probably comes out of the action button on the left. Nothing in either Text limits the length.

I want one private function in this file that turns an Int into its display text, and both Texts should call it. If only one of them changed, the two numbers would follow different rules side by side. Limiting the width with maxLines or an ellipsis would be less code, but a cut-off number is misleading, because 1234… could be any size. A cap such as 999+ would be short too, but it hides the difference between a thousand and a million. The suffixes k and M keep the magnitude and need no new string resources. I give the function a name specific to the bottom bar, because a top-level function with a general name could clash with another one in the same package.

Below 10000 the function returns count.toString(), so small counts read exactly as they do today, and so would a zero or negative value. From 10000 the unit is one thousand, and from 1000000 it is one million. One decimal is kept only while the whole part is below 100 and the decimal is not zero. With 12345 the present code shows "12345" and the new code shows "12.3k". With 123456 the text goes from "123456" to "123k", because a decimal there would give back most of the space saved.

The arithmetic uses integer division, so it always truncates. Rounding would turn 999999 into "1000k" or force a jump to "1M", which claims more than the post has; truncation gives "999k". It also avoids floating point and the locale-dependent decimal separator that String.format could introduce. The cost is that one more like on a post above ten thousand usually leaves the number looking the same. I accept that because the color passed to the like Text still follows likeStatus, so a tap can still be recognised. Starting at 10000 instead of 1000 keeps that effect away from smaller posts.

Only the displayed text changes. The function reads an Int and returns a String, so shareNum and likeCount keep their full values for anything else that uses them. A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10k", 10050 also becomes "10k" because its decimal is zero, 999999 becomes "999k" and 1000000 becomes "1M". Since the function is private, such a test would have to check the text rendered by the composable, or the function would first need internal visibility.

@@ -49,6 +49,32 @@
 import belteNia.dcloud.data.type.StatusType
 import belteNia.dcloud.ui.dialog.ShareDialogFragment
 import theme.AppColors
+
+/**
+ * Shortens a share or like count so that large numbers do not crowd the bottom bar.
+ *
+ * Counts below 10000 are shown exactly. Larger ones use "k" or "M" with at most one decimal, which
+ * is dropped when it is zero or when the whole part already has three digits. For example, 12345
+ * becomes "12.3k", 123456 becomes "123k" and 1234567 becomes "1.2M". The value is always cut off,
+ * never rounded up, so the bar does not claim more than the post really has.
+ */
+private fun formatBottomBarCount(count: Int): String {
+    if (count < 10_000) return count.toString()
+
+    val unit: Int
+    val suffix: String
+    if (count < 1_000_000) {
+        unit = 1_000
+        suffix = "k"
+    } else {
+        unit = 1_000_000
+        suffix = "M"
+    }
+
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /**
  * mSharedNum and mCommunityDetail are dereferenced with !! throughout, so both must be non-null
@@ -276,7 +302,7 @@
                         .size(22.dp)
                 )
                 Text(
-                    text = mCommunityDetail!!.shareNum.toString(),
+                    text = formatBottomBarCount(mCommunityDetail!!.shareNum),
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(start = 4.dp),
@@ -338,7 +364,7 @@
                     // The number comes from likeCount, read when the bar composed, while the icon
                     // and color follow mCommunityDetail.likeStatus.
                     Text(
-                        text = likeCount.toString(),
+                        text = formatBottomBarCount(likeCount),
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(start = 4.dp),
